Version detection starts the chosen FDS executable and then forgets about it. Once a version is found or the timeout passes, the process is left running if it does not exit by itself, for example because it waits for input. A reader stuck on a silent stream stays behind too and can keep the program from exiting. Each further check can add another leftover process.

Detection should clean up after itself: whatever the outcome, the executable is stopped and the readers finish or at least never hold up program exit. The detected version, the timeout and the reported errors stay as they are.

detectCompability launches the executable, hands its two output streams to two TextMonitor threads and waits on a one-element array until a version arrives, both readers have ended or the timeout is over. Then it returns or throws. The Process lives only in the local variable p, which is used to fetch the two streams and never again. Nothing in the method ends the process, so its lifetime is left entirely to the executable.

That matters because the command has no arguments. Detection relies on the banner appearing on one of the streams, and a solver started bare may well print its banner and then wait for a key or for input. Its standard input is a pipe that nobody writes to or closes, so such a wait has no natural end. The preferences dialog runs this detection with a timeout of 1000 and shows the result in a label, so a user who tries several executables can collect one idle process per attempt.

The readers have the same trouble. A reader checks result[0] only between lines. If the version comes on stdout, the stderr reader is probably already inside readLine, and the filled slot does not reach it there. It stays until the stream delivers another line or closes, which on a silent stream means until the executable ends. The thread is also never marked as a daemon, so when it is created from an ordinary thread it can keep the virtual machine alive after the last window has closed.

Take an executable that writes one line to stdout that parse reads as 6.5.3 and then waits for Enter, with a timeout of 1000. Today the stdout reader stores the version, its finally block notifies, and the caller gets 6.5.3 quickly. The process is still waiting, and the stderr reader is still blocked. With the new lines the caller gets the same 6.5.3, but before the method returns the finally clause calls stop, which destroys the process. The stderr reader then sees its stream end, or fail, and finishes.

Take as the second case an executable that prints nothing at all and never exits. Today the loop runs out after about a second, neither reader has recorded an exception, and the generic message is thrown while the process and both threads live on. Under the new lines the same message is thrown, because the decision still falls before the cleanup, and then the process is destroyed and both readers are released.

The smallest remedy would be a bare p.destroy() before the return. That misses the paths that throw, and the timeout is exactly the path where a stuck process is most likely. It also makes the other reader fail in the middle of a read, and the present catch block would print that failure to System.err although detection has just succeeded. So the readers need to know the state of the run, and an array with one slot cannot tell them more than whether a version is there.

I therefore replace the array with a small private class, Detection, which owns the process, the first reported version and a stopped mark, and which is the monitor the caller waits on. The readers ask isOver before each line, hand in a version through report and sign off through readerEnded. This also puts the version behind the lock. At present it is written and read in the readers without any synchronization, and only the setting of ended and the final notify happen inside the lock.

The cleanup goes into a finally clause on the try that already surrounds the method body, with detection declared in front of it and set once the process has started. If starting fails, detection is still null, there is nothing to stop, and the IOException passes through as before. I prefer this to a nested try, since the waiting code can stay where it is and the two existing catch clauses keep their meaning.

The choice of error must not shift. The caller still looks at the stderr reader's exception first and the stdout reader's second, and falls back to the generic message otherwise. This check runs before stop, so an exception caused by the destruction itself cannot become the one that is reported.

The streams need some care. Closing them from the calling thread while a reader is blocked on them is something I do not want to depend on across platforms. Each reader instead closes its own stream through try-with-resources when it leaves the loop. A failure in that close lands in the same catch, which stays silent once a version is known. The calling thread closes only the process's standard input, to which nothing is ever written, so an exception there can be ignored.

What goes to System.err needs thought as well. After a failed detection the collected parse failures are still printed, now soon after the timeout instead of whenever the executable happens to end. A reader cut off with nothing collected may print a read error in place of the usual text, depending on how the platform ends the stream. That is acceptable for a diagnostic line, as the exception for the caller is settled by then. After a successful detection a read error in the other reader now prints nothing.

There is a limit to what destroy can do. If the chosen file is a script that starts the real solver, the child may survive and hold the pipes open, so a reader could remain blocked. For that reason the readers become daemon threads: they then never delay program exit. The stopped mark also helps here, since a reader that keeps receiving lines from such a child leaves at the next one and no longer collects parse failures without end.

I leave the interrupt handling in the wait loop alone. It prints the trace and goes on waiting until the deadline, and changing that would give callers a different outcome, which is a separate question. I also use plain destroy and not a forced variant, because I have not checked which Java level the build targets. An executable that ignores the polite request would need that later.

A test can use a small script that prints a parseable version line and then sleeps for a long time. It should pin down that the version is returned well before the timeout, that the script is gone shortly afterwards and that no TextMonitor thread survives. A second script that only sleeps should give the IOException after the timeout and leave no process either. A third that prints an unparseable line and exits should still give "Unable to detect version." without waiting for the full timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-part FDS version (major, minor, maintenance, release candidate), orders versions
  * field by field and parses two text layouts. detectCompability runs an executable with no
- * arguments and starts one TextMonitor thread on stdout and one on stderr. Both threads share a
- * one-element array that serves as result slot and lock. The calling thread waits on that lock
- * until a version arrives, both readers end, or the timeout passes.
+ * arguments and starts one TextMonitor thread on stdout and one on stderr. Both threads share one
+ * Detection object that holds the process and the result and serves as lock. The calling thread
+ * waits on that lock until a version arrives, both readers end, or the timeout passes, and then
+ * stops the executable.
  */
 package eltabex;
 
@@ -206,7 +207,8 @@
 	}
 
 	/**
-	 * Detect the compatibility of an executable.
+	 * Detect the compatibility of an executable. The executable is started for this purpose only
+	 * and is stopped again before this method returns or throws, even if it is still running.
 	 * 
 	 * @param exec  The FDS executable.
 	 * @param timeout  Milliseconds to wait for the version output.
@@ -220,6 +222,7 @@
 			throw new IOException(String.format(Intl.intl("File not found: %s"), exec.getAbsolutePath()));
 		}
 
+		Detection detection = null;
 		try {
 			// No arguments are passed; detection depends on the executable printing its banner on
 			// either stream.
@@ -227,26 +230,24 @@
 			command[0] = exec.getAbsolutePath();
 
 			Process p = Runtime.getRuntime().exec(command);
-			InputStream outStream = p.getErrorStream();
-			InputStream inStream = p.getInputStream();
-
-			// The one-slot array is the result holder and the monitor that both readers notify.
-			FDSVersion[] v_holder = new FDSVersion[1];
-			TextMonitor errThread = new TextMonitor(v_holder, outStream);
-			TextMonitor outThread = new TextMonitor(v_holder, inStream);
+
+			// The detection is the result holder and the monitor that both readers notify.
+			detection = new Detection(p);
+			TextMonitor errThread = new TextMonitor(detection, p.getErrorStream());
+			TextMonitor outThread = new TextMonitor(detection, p.getInputStream());
 
 			errThread.start();
 			outThread.start();
 
 			// The version may come on either stream: wait for it, or until both readers have ended.
 			long end = System.currentTimeMillis() + timeout;
-			synchronized (v_holder) {
-				while (v_holder[0] == null && !(errThread.ended && outThread.ended) && System.currentTimeMillis() < end) {
+			synchronized (detection) {
+				while (detection.version == null && !(errThread.ended && outThread.ended) && System.currentTimeMillis() < end) {
 					try {
 						// The wait is bounded by the remaining time, and at least 1 ms because
 						// wait(0) would wait without limit. The loop re-checks its conditions
 						// after every wakeup.
-						v_holder.wait(Math.max(1, end - System.currentTimeMillis()));
+						detection.wait(Math.max(1, end - System.currentTimeMillis()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -255,7 +256,8 @@
 
 			// Without a version, the stderr reader's exception is reported first, then the stdout
 			// reader's. A timeout with both readers still running gives the generic message.
-			if (v_holder[0] == null) {
+			FDSVersion version = detection.getVersion();
+			if (version == null) {
 				if (errThread.caughtException != null) {
 					throw errThread.caughtException;
 				} else if (outThread.caughtException != null) {
@@ -265,20 +267,86 @@
 							"Could not determine FDS version from executable: %n%s."), exec.getAbsoluteFile()));
 				}
 			}
-			return v_holder[0];
+			return version;
 		} catch (IOException e1) {
 			throw e1;
 		} catch (Exception e2) {
 			throw new IOException(e2.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Reads one stream line by line until any thread has filled the shared slot or the stream
-	 * ends, stores the first parsed version, and records an IOException when it finds none.
+		} finally {
+			// Whatever the outcome, the executable has served its purpose. There is nothing to
+			// stop if it could not be started.
+			if (detection != null) {
+				detection.stop();
+			}
+		}
+	}
+
+	/**
+	 * One run of an executable: its process and the first version that either reader reports. The
+	 * object is also the monitor on which the caller waits.
+	 */
+	private static class Detection {
+		private final Process process;
+		private FDSVersion version;
+		private boolean stopped;
+
+		public Detection(Process process) {
+			this.process = process;
+		}
+
+		public synchronized FDSVersion getVersion() {
+			return version;
+		}
+
+		/**
+		 * True once no further line matters: a version is known or the run has been stopped.
+		 */
+		public synchronized boolean isOver() {
+			return version != null || stopped;
+		}
+
+		/**
+		 * Keeps the first version and wakes the caller at once.
+		 */
+		public synchronized void report(FDSVersion found) {
+			if (version == null) {
+				version = found;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Marks a reader as ended, with its exception or null, and wakes the caller.
+		 */
+		public synchronized void readerEnded(TextMonitor reader, IOException failure) {
+			reader.caughtException = failure;
+			reader.ended = true;
+			notifyAll();
+		}
+
+		/**
+		 * Ends the process, which also releases a reader that is blocked on one of its streams.
+		 * The output streams are closed by their readers.
+		 */
+		public void stop() {
+			synchronized (this) {
+				stopped = true;
+			}
+			process.destroy();
+			try {
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				// Nothing was ever written to it, so nothing is lost
+			}
+		}
+	}
+
+	/**
+	 * Reads one stream line by line until the detection is over or the stream ends, reports the
+	 * first parsed version, and hands over an IOException when there is none. Closes the stream.
 	 */
 	private static class TextMonitor extends Thread {
-		private final FDSVersion[] result;
+		private final Detection detection;
 		private final InputStream stream;
 		private IOException caughtException;
 		/**
@@ -286,28 +354,26 @@
 		 */
 		private boolean ended;
 
-		public TextMonitor(FDSVersion[] result, InputStream stream) {
-			this.result = result;
+		public TextMonitor(Detection detection, InputStream stream) {
+			this.detection = detection;
 			this.stream = stream;
+			// A child of the executable may keep the stream open; that must not delay program exit.
+			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
 			StringBuilder errorMessage = new StringBuilder();
-			try {
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						stream);
-				BufferedReader buffReader = new BufferedReader(
-						inputStreamReader);
-
-				while (result[0] == null) {
+			IOException failure = null;
+			try (BufferedReader buffReader = new BufferedReader(
+					new InputStreamReader(stream))) {
+				while (!detection.isOver()) {
 					String str = buffReader.readLine();
 					if (str == null) {
 						break;
 					}
 					try {
-						FDSVersion version = parse(str);
-						this.result[0] = version;
+						detection.report(parse(str));
 					} catch (Exception e) {
 						// Lines that fail to parse are kept for the diagnostic, but blank lines
 						// are skipped.
@@ -316,31 +382,27 @@
 						}
 					}
 				}
-				if (result[0] == null) {
+				if (detection.getVersion() == null) {
 					// Reaching the end of the stream without a version goes through the same
 					// reporting path as a read error.
 					throw new IOException("Unable to detect version.");
 				}
 			} catch (IOException e) {
-				// Prints the collected parse failures if there are any, otherwise the exception
-				// itself.
-				if (errorMessage.length() == 0) {
+				// With a version known, a read error most likely comes from stopping the executable
+				// and is not worth a message. Otherwise prints the collected parse failures if
+				// there are any, or else the exception itself.
+				if (detection.getVersion() != null) {
+					// Leave silently
+				} else if (errorMessage.length() == 0) {
 					System.err.printf("%s: %s%n", e.getClass().getName(), e.getMessage()); 	
 				} else {
 					System.err.println(errorMessage.toString());
 				}
-				caughtException = e;
+				failure = e;
 			} finally {
 				// Running in finally, this sets ended and wakes the caller even after an unchecked
 				// exception, so detection need not wait for the full timeout.
-				synchronized (result) {
-					ended = true;
-					try {
-						result.notify();
-					} catch (Exception e) {
-						// Leave silently
-					}
-				}
+				detection.readerEnded(this, failure);
 			}
 		}
 	}
